The settings store can overwrite all twelve stored values from a settings object, but it cannot put a user's choices back to how they were on a fresh install. A caller that wants this must know every default itself and also supply values it has no wish to change. Add a way to restore the defaults for dark mode, the biometric permission and its repeat prompt, pattern hiding, locking this app, uninstall prevention, sound and vibration. The lock type, access count, migration flag and ads flag must stay as stored. Existing keys, defaults and callers must be unaffected.

The store writes through one route today. toggleLock takes a complete settings object and splits it back into the twelve delegates, so it is the right tool for saving a state that the caller already holds. It is a poor tool for going back to the defaults, because the caller would have to build such an object first. The defaults are only literals passed to store.bool and store.boolFlow, and nothing outside can ask for them.

A caller that wants a reset therefore has to copy those literals. It would need to know that KEY_BIO_ALLOWED and KEY_HIDE_PATTERN default to false, while KEY_SHOW_BIO_ALLOWED_AGAIN, KEY_LOCK_THIS_APP, KEY_PREVENT_UNINSTALL, KEY_ENABLE_SOUND and KEY_ENABLE_VIBRATION default to true. If a default here changed later, the copy would be wrong without any compile error. The knowledge belongs in this class, so the operation does too.

The first decision is which settings a reset covers. Eight of them record a plain preference: isDark, the two biometric ones, pattern hiding, locking this app, uninstall prevention, sound and vibration. The other four are different. isMigrated and numAccess record things that have already happened, and setting isMigrated back to false would probably invite a migration to run again. hasAdsRemoved is not a preference at all, so a reset has no business touching it.

The lock type is the least obvious of the four. It is a choice, and an unset key reads as "0", so writing "0" looks natural at first. However, the type probably has to match a pattern or PIN that the user has set up and that is kept elsewhere. Changing the type alone could leave the two disagreeing and ask the user for something they never created. I leave it as stored and say so in the comment on the new function.

I considered composing the reset from what exists: take the latest value from lockedFlow, copy it with the eight defaults and hand it to toggleLock. That writes all twelve values, including the four I want left alone. If the access count changed between the read and the write, the older count would overwrite the newer one. Assigning only the eight delegates avoids that, because the other four are never read or written.

Removing the eight keys from the preferences would also bring the defaults back. It would go around the delegates, though, and every write that toggleLock makes goes through them. Whether the flows react to a bare removal depends on PrefsStore, which I would have to check. Writing through the delegates uses the path that the flows already have to follow for toggleLock, so I prefer it.

Next is where the default values live. Each one is already repeated in a delegate and its flow, and the existing comment warns that the pair must stay identical. A reset with literals of its own would add a third copy. I introduce a private constant for each of the seven boolean defaults and use it in the delegate, the flow and restoreDefaults, so the three cannot drift apart. The constants hold the same true and false values as the present literals, so an unset key reads as it does now. The settings outside the reset keep their literals, since they gain no third use.

isDark needs no constant. Its delegate comes from nullableBoolean without a default, and an unset key gives null, so restoring it means assigning null. That probably clears the key, but it is worth confirming in PrefsStore that a null write is read back as null. The comment on isDark says that null lasts until a value is saved. This stops being the whole story once a reset can return it to null, so the comment has to mention the reset.

Take a store where biometric use is true, pattern hiding is true, sound is false and the ads flag is true. Today no single call returns the first three to their defaults while leaving the ads flag alone. After restoreDefaults, isBioAuthAllowed and isStealthModeEnabled are false, isSoundEnabled is true and hasAdsRemoved is still true. On an empty store the call writes the values that the flows already report, so the settings that observers see are equal before and after. The seven boolean defaults do become stored values at that point, so a later change of a default would not reach that installation. A save through toggleLock has the same effect.

The eight assignments happen one after another, as they do in toggleLock. An observer of lockedFlow may therefore see a few intermediate settings objects before the final one. Existing observers already have to cope with this when settings are saved, and solving it would mean changing how the whole store writes, so I leave it out. The new function does not need to be suspend, because it only assigns properties. A plain function can be called from a click handler as well as from a coroutine.

I put the function on this class and not on LockStateStore, because that interface may have other implementations that would then stop compiling. The provider constructs PrefsAppSettingsStore from a Context, and the settings screen test fetches the concrete class from Koin, so both keep working with the constructor unchanged. Code that holds only the interface will need a declaration there before it can offer the reset, and that can follow when a screen wants it.

A test should save a settings object whose twelve values all differ from the defaults, call restoreDefaults and read lockedFlow once it settles. The eight preferences should equal what an empty store emits, with isDark being null, and the other four should equal what was saved. Comparing against an empty store is better than repeating literals in the test, because it pins the actual promise: a reset looks like a fresh install for those eight. A second call should change nothing further.

@@ -4,6 +4,8 @@
  * reading, both built from one PrefsStore with the same key and default. The twelve flows are
  * combined into a single settings object, logged on each emission and published as lockedFlow.
  * toggleLock goes the other way, splitting a settings object back into the twelve delegates.
+ * restoreDefaults puts eight of the settings back to their defaults and leaves the lock type, the
+ * access count, the migration flag and the ads flag as stored.
  */
 package app.lock
 
@@ -56,13 +58,24 @@
 
         const val KEY_ENABLE_SOUND = "enable_sound"
         const val KEY_ENABLE_VIBRATION = "enable_vibration"
+
+        // What an unset key reads as. The delegate, the flow and restoreDefaults all take the value
+        // from here, so a restored setting looks the same as one that was never saved.
+        private const val DEFAULT_BIO_ALLOWED = false
+        private const val DEFAULT_SHOW_BIO_AGAIN = true
+        private const val DEFAULT_HIDE_PATTERN = false
+        private const val DEFAULT_LOCK_THIS_APP = true
+        private const val DEFAULT_PREVENT_UNINSTALL = true
+        private const val DEFAULT_ENABLE_SOUND = true
+        private const val DEFAULT_ENABLE_VIBRATION = true
     }
 
     private val store: PrefsStore = SharedPrefsStore(prefs)
 
     /**
      * Each setting repeats its key and default in both the delegate and the flow; keep the pair
-     * identical or the two disagree on an unset key.
+     * identical or the two disagree on an unset key. The boolean settings that restoreDefaults
+     * covers share a DEFAULT_ constant for this; the others repeat a literal.
      */
     private val isMigratedPref = store.bool(KEY_MIGRATION, false)
     private val isMigratedFlow = store.boolFlow(KEY_MIGRATION, false)
@@ -73,7 +86,8 @@
     private var numAccess by numAccessPref
 
     /**
-     * No default is given, so the settings object carries null here until a value is saved.
+     * No default is given, so the settings object carries null here until a value is saved, and
+     * again after restoreDefaults.
      */
     private val isDarkPref = store.nullableBoolean(KEY_IS_DARK)
     private val isDarkFlow = store.nullableBooleanFlow(KEY_IS_DARK)
@@ -86,36 +100,36 @@
     private val lockTypeFlow = store.stringFlow(KEY_LOCK_TYPE, "0")
     private var lockType by lockTypePref
 
-    private val bioAllowedPref = store.bool(KEY_BIO_ALLOWED, false)
-    private val bioAllowedFlow = store.boolFlow(KEY_BIO_ALLOWED, false)
+    private val bioAllowedPref = store.bool(KEY_BIO_ALLOWED, DEFAULT_BIO_ALLOWED)
+    private val bioAllowedFlow = store.boolFlow(KEY_BIO_ALLOWED, DEFAULT_BIO_ALLOWED)
     private var isBioAuthAllowed by bioAllowedPref
 
-    private val showBioAgainPref = store.bool(KEY_SHOW_BIO_ALLOWED_AGAIN, true)
-    private val showBioAgainFlow = store.boolFlow(KEY_SHOW_BIO_ALLOWED_AGAIN, true)
+    private val showBioAgainPref = store.bool(KEY_SHOW_BIO_ALLOWED_AGAIN, DEFAULT_SHOW_BIO_AGAIN)
+    private val showBioAgainFlow = store.boolFlow(KEY_SHOW_BIO_ALLOWED_AGAIN, DEFAULT_SHOW_BIO_AGAIN)
     private var showBioAuthAllowedAgain by showBioAgainPref
 
-    private val hidePatternPref = store.bool(KEY_HIDE_PATTERN, false)
-    private val hidePatternFlow = store.boolFlow(KEY_HIDE_PATTERN, false)
+    private val hidePatternPref = store.bool(KEY_HIDE_PATTERN, DEFAULT_HIDE_PATTERN)
+    private val hidePatternFlow = store.boolFlow(KEY_HIDE_PATTERN, DEFAULT_HIDE_PATTERN)
     private var isStealthModeEnabled by hidePatternPref
 
-    private val lockThisAppPref = store.bool(KEY_LOCK_THIS_APP, true)
-    private val lockThisAppFlow = store.boolFlow(KEY_LOCK_THIS_APP, true)
+    private val lockThisAppPref = store.bool(KEY_LOCK_THIS_APP, DEFAULT_LOCK_THIS_APP)
+    private val lockThisAppFlow = store.boolFlow(KEY_LOCK_THIS_APP, DEFAULT_LOCK_THIS_APP)
     private var isLockThisApp by lockThisAppPref
 
-    private val preventUninstallPref = store.bool(KEY_PREVENT_UNINSTALL, true)
-    private val preventUninstallFlow = store.boolFlow(KEY_PREVENT_UNINSTALL, true)
+    private val preventUninstallPref = store.bool(KEY_PREVENT_UNINSTALL, DEFAULT_PREVENT_UNINSTALL)
+    private val preventUninstallFlow = store.boolFlow(KEY_PREVENT_UNINSTALL, DEFAULT_PREVENT_UNINSTALL)
     private var isPreventUninstall by preventUninstallPref
 
     private val adsRemovedPref = store.bool(KEY_REMOVE_ADS, false)
     private val adsRemovedFlow = store.boolFlow(KEY_REMOVE_ADS, false)
     private var hasAdsRemoved by adsRemovedPref
 
-    private val soundPref = store.bool(KEY_ENABLE_SOUND, true)
-    private val soundFlow = store.boolFlow(KEY_ENABLE_SOUND, true)
+    private val soundPref = store.bool(KEY_ENABLE_SOUND, DEFAULT_ENABLE_SOUND)
+    private val soundFlow = store.boolFlow(KEY_ENABLE_SOUND, DEFAULT_ENABLE_SOUND)
     private var isSoundEnabled by soundPref
 
-    private val vibrationPref = store.bool(KEY_ENABLE_VIBRATION, true)
-    private val vibrationFlow = store.boolFlow(KEY_ENABLE_VIBRATION, true)
+    private val vibrationPref = store.bool(KEY_ENABLE_VIBRATION, DEFAULT_ENABLE_VIBRATION)
+    private val vibrationFlow = store.boolFlow(KEY_ENABLE_VIBRATION, DEFAULT_ENABLE_VIBRATION)
     private var isVibrationEnabled by vibrationPref
 
     /**
@@ -180,6 +194,24 @@
     }
 
     /**
+     * Puts the settings that only hold a user's preference back to what an unset key reads as, one
+     * delegate at a time like toggleLock. isDark goes back to null, meaning nothing was chosen.
+     *
+     * The other four stay as stored: lockType has to match the lock the user has set up, numAccess
+     * and isMigrated record what has already happened, and hasAdsRemoved is not a preference.
+     */
+    fun restoreDefaults() {
+        isDark = null
+        isBioAuthAllowed = DEFAULT_BIO_ALLOWED
+        showBioAuthAllowedAgain = DEFAULT_SHOW_BIO_AGAIN
+        isStealthModeEnabled = DEFAULT_HIDE_PATTERN
+        isLockThisApp = DEFAULT_LOCK_THIS_APP
+        isPreventUninstall = DEFAULT_PREVENT_UNINSTALL
+        isSoundEnabled = DEFAULT_ENABLE_SOUND
+        isVibrationEnabled = DEFAULT_ENABLE_VIBRATION
+    }
+
+    /**
      * Only "0" and "1" have their own cases; any other text, such as "7", is read as FACE.
      */
     private fun String.toLockType(): LockType = when (this) {
